KeyedComparator fixes the direction of kinds 7 to 10 and of the fallback ordering: each compares the second item's value against the first's. A caller who wants the smallest stat first, the earliest bonus time first, or filtered, selected or favorite items last has no way to ask for it. Reversing the whole comparator also moves items that have no stat or time.

Let callers choose the opposite direction for these orderings when they build the comparator. In that direction, items without a stat or time must come last. The other kinds ignore the choice, and existing two-argument construction must keep working with today's results, from Java too.

KeyedComparator takes a kind and a source, and the kind alone decides both what is compared and in which direction. For kinds 7 to 10 and the fallback, the direction is written into the argument order: the value of the second item goes first. Kind 7 calls compareTo on the flag of info1 with the flag of info0, and the others hand the second item's value to ComparatorFactory.compare as its first argument. Neither constructor parameter can change that, so a list that needs the opposite direction cannot get it from this class.

The obvious workaround is to call reversed() on the finished comparator. For kinds 7, 8 and 9 that would do, because their keys are plain Booleans and every item has one. For kind 10 and the fallback it is not good enough, because their keys can be null: a player may have no stat of the wanted type, and a bonus may have neither a start nor an end time.

A reversal from outside cannot tell a low value from a missing one, so it turns both round. Today ComparatorFactory.compare receives the second value first, and it probably treats null as lower than any present value, which would put missing items at the end. Reversed from outside, the same items would open the list. A list sorted by smallest stat that begins with players who have no stat at all is rarely what anyone wants. The choice therefore belongs inside the comparator, where the keys are still separate values.

I want one Boolean constructor parameter, lowestFirst, with a default of false. False keeps the present argument order in all five branches. True passes the first item's value first, so false sorts before true, small numbers before large ones and early times before late ones. One flag is enough because all five branches have the same fixed reversal, and a separate option for each kind would only repeat it.

I considered new kind numbers for the opposite orderings and rejected them. The header comment says that every kind above 10 uses the fallback ordering, so giving kind 11 a meaning would change the result for any caller that already passes it. It would also double the number of branches for what is a single choice.

The remaining kinds should ignore the flag. The documented reversal covers only kinds 7 to 10 and the fallback, so these are the only places where there is a reversal to switch off. I state this in the documentation of the parameter, because otherwise a caller could reasonably expect lowestFirst to influence every kind.

Construction needs some care. In Kotlin a default value keeps two-argument calls compiling, but on its own it leaves Java code with only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument one available to Java and to classes that are already compiled against it. I put the new parameter last, so positional arguments keep their meaning.

Kind 7 gives an example that I can follow exactly. Suppose info0 has a filtered name and info1 does not. The present line evaluates false.compareTo(true), which is -1, so the filtered codec comes first. With lowestFirst false, the new code evaluates the same expression and returns the same -1. With lowestFirst true, it evaluates true.compareTo(false), which is 1, so the filtered codec comes last. I read both flags into values before the choice, info0 first and info1 second, which is the order in which isFiltered is called now.

Kinds 8 and 9 are the same idea with ComparatorFactory.compare in place of compareTo. I keep calling that function in both directions and only exchange its arguments, instead of switching to compareTo for the new direction. This way the new result comes from the same function as the old one, given the same two values in the other order. Selected and favorite items then go last, provided that the function orders false before true, as it probably does. For kind 9, I name the two membership results first, so that the two calls are easy to compare.

Kind 10 is where the missing values matter. Take one player whose stat is "12" and another whose stat is "7". The present code calls ComparatorFactory.compare(7, 12), which should be negative and put 12 first. With lowestFirst true, the new code compares 12 with 7 and gets a positive result, so 7 comes first. Now let the first player have no stat, or one such as "n/a" that toIntOrNull turns into null, while the second has "7". In the new direction the result is 1, so the player without a stat goes after the player with 7.

For that rule I add a small private function, compareMissingLast, and use it in kind 10 and in the fallback. Two missing values give 0, a missing first value gives 1, a missing second value gives -1, and two present values use their own compareTo. Exchanging its arguments always turns the sign round, which a sort requires. The standard library's nullsLast would express the same rule, but it builds its comparator through another call, and compare runs many times during one sort. A generic function also serves both Int and DateTime, since the fallback already relies on DateTime being comparable when it calls maxOrNull.

In the fallback, I leave the key itself alone. It is the later of the start and end times, or whichever of them is present. With lowestFirst true, the list therefore starts with the bonus whose later time is earliest, which for a bonus with both times is normally the one that ends first. Using the start time for the new direction would be a different ordering and not the opposite of the present one, so both directions share time0 and time1. The comment that says time1 is passed first is true for only one direction afterwards, so that remark has to move to the call it describes.

The header comment also needs an update, since it states without condition that these kinds reverse the comparison. It should call that the default and mention the option. The parameter documentation then says what lowestFirst true means for each affected kind, because "lowest" is not obvious when the key is whether a name is filtered.

Tests should first fix the default: for each affected kind, two-argument construction and an explicit false must agree with the present results. With lowestFirst true, they should check a filtered and an unfiltered name, a selected and an unselected id, a favorite and another option, stats of 12 and 7, and two bonuses with different times. For kind 10 and the fallback, a sort that includes an item without a value should leave that item at the end, and two such items should compare as 0. One test with an unaffected kind, such as 5, should show that the flag does not change its result.

@@ -2,9 +2,10 @@
  * Orders values in one of several ways chosen by kind, casting both arguments to the type that
  * kind expects. For some kinds, source is cast to the helper that supplies context: a toggle
  * group, name filter, selection lookup, favorite ids or stats type. An argument or source of the
- * wrong type fails with ClassCastException. Kinds 7 to 10 and the fallback pass the second item's
- * value first, reversing the underlying comparison. Kind 3 and every kind above 10 use the
- * fallback ordering by bonus time.
+ * wrong type fails with ClassCastException. By default, kinds 7 to 10 and the fallback pass the
+ * second item's value first, reversing the underlying comparison; with lowestFirst they pass the
+ * first item's value first instead. Kind 3 and every kind above 10 use the fallback ordering by
+ * bonus time.
  */
 package app.ordering
 
@@ -25,9 +26,23 @@
 import time.TimeRangeSource
 import comparison.ComparatorFactory
 
-class KeyedComparator(
+/**
+ * @param kind selects the ordering and the type that both arguments are cast to.
+ * @param source the helper that some kinds read their context from.
+ * @param lowestFirst switches off the reversal in kinds 7 to 10 and the fallback. When it is true:
+ * - kind 7 sorts filtered names last,
+ * - kind 8 sorts selected ids last,
+ * - kind 9 sorts favorite ids last,
+ * - kind 10 sorts the smallest stat first,
+ * - the fallback sorts the earliest bonus time first.
+ *
+ * In that direction, an item without a stat or bonus time sorts after every item that has one.
+ * All other kinds ignore this option.
+ */
+class KeyedComparator @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
+    val lowestFirst: Boolean = false,
 ) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
@@ -94,10 +109,17 @@
                 val info0 = first as MediaCodecInfo
                 val info1 = second as MediaCodecInfo
                 val nameFilter = source as NameFilter
-                val f = nameFilter.isFiltered(info0.name)
-                // The Boolean comparison is swapped, so a filtered name sorts first: if info0 is
-                // filtered and info1 is not, false.compareTo(true) gives -1.
-                return nameFilter.isFiltered(info1.name).compareTo(f)
+                val filtered0 = nameFilter.isFiltered(info0.name)
+                val filtered1 = nameFilter.isFiltered(info1.name)
+                return if (lowestFirst) {
+                    // A filtered name sorts last: if info0 is filtered and info1 is not,
+                    // true.compareTo(false) gives 1.
+                    filtered0.compareTo(filtered1)
+                } else {
+                    // The Boolean comparison is swapped, so a filtered name sorts first: for the
+                    // same pair, false.compareTo(true) gives -1.
+                    filtered1.compareTo(filtered0)
+                }
             }
 
             8 -> {
@@ -108,19 +130,27 @@
                 val contains1 = selectedIds.contains(selectedSids1?.let { it.toLongOrNull() })
                 val selectedSid0 = (first as Pair<*, *>).first as String?
                 val contains0 = selectedIds.contains(selectedSid0?.let { it.toLongOrNull() })
-                // contains1 is passed first, which reverses the order ComparatorFactory.compare
-                // gives for (contains0, contains1).
-                return ComparatorFactory.compare(contains1, contains0)
+                return if (lowestFirst) {
+                    ComparatorFactory.compare(contains0, contains1)
+                } else {
+                    // contains1 is passed first, which reverses the order
+                    // ComparatorFactory.compare gives for (contains0, contains1).
+                    ComparatorFactory.compare(contains1, contains0)
+                }
             }
 
             9 -> {
                 val favoriteMarketIds = (source as PellaDexContentMapperInputModel).favoriteMarketIds
                 val id0 = (first as Option2).id()
                 val id1 = (second as Option2).id()
-                // Favorite membership uses the same reversed argument order as the selection kind.
-                return ComparatorFactory.compare(
-                    favoriteMarketIds.contains(id1),
-                    favoriteMarketIds.contains(id0))
+                val favorite1 = favoriteMarketIds.contains(id1)
+                val favorite0 = favoriteMarketIds.contains(id0)
+                // Favorite membership uses the same argument orders as the selection kind.
+                return if (lowestFirst) {
+                    ComparatorFactory.compare(favorite0, favorite1)
+                } else {
+                    ComparatorFactory.compare(favorite1, favorite0)
+                }
             }
 
             10 -> {
@@ -134,11 +164,14 @@
                 val value0 = playerStat0?.stringValue?.toIntOrNull()
                 val playerStat1 =
                     lineupPlayer1.playerStats.find { it.type == (source as LineupsMapper).statsType }
-                // The second player's value goes first, reversing the comparison.
-                return ComparatorFactory.compare(
-                    playerStat1?.stringValue?.toIntOrNull(),
-                    value0,
-                )
+                val value1 = playerStat1?.stringValue?.toIntOrNull()
+                return if (lowestFirst) {
+                    // Players without a usable stat stay behind those who have one.
+                    compareMissingLast(value0, value1)
+                } else {
+                    // The second player's value goes first, reversing the comparison.
+                    ComparatorFactory.compare(value1, value0)
+                }
             }
 
             else -> {
@@ -148,11 +181,27 @@
                 // J_2.Z picks one time out of the non-null start and end times.
                 val time1 = listOfNotNull(range1.startTime(), range1.endTime()).maxOrNull() as DateTime?
                 val range0 = first as Bonus2
-                // maxOrNull keeps the later of the present times, or null when neither exists;
-                // time1 is passed first, reversing the order.
+                // maxOrNull keeps the later of the present times, or null when neither exists.
                 val time0 = listOfNotNull(range0.startTime(), range0.endTime()).maxOrNull() as DateTime?
-                return ComparatorFactory.compare(time1, time0)
-            }
+                return if (lowestFirst) {
+                    // Bonuses without any time stay behind those that have one.
+                    compareMissingLast(time0, time1)
+                } else {
+                    // time1 is passed first, reversing the order.
+                    ComparatorFactory.compare(time1, time0)
+                }
+            }
+        }
+    }
+
+    // Orders present values lowest first and puts a missing value after all of them. Two missing
+    // values are equal.
+    private fun <T : Comparable<T>> compareMissingLast(value0: T?, value1: T?): Int {
+        return when {
+            value0 == null && value1 == null -> 0
+            value0 == null -> 1
+            value1 == null -> -1
+            else -> value0.compareTo(value1)
         }
     }
 }
